The bookmark list draws every row in the same colour, so a reader who opens it cannot tell which bookmarks belong to the page they are on. They have to compare page labels by eye, which is slow in a long list.

Let the list be told which page is being read, and make the bookmarks on that page stand out in every read mode. The screen showing the list should also be able to ask where the first of them sits, so it can scroll there, and to drop the marking again. A list that is told no page must look as it does today.

The row colour today depends on one thing only. In `getView` the value is `0xff787878` when `mReadMode` is 1 and `Color.BLACK` otherwise, and it goes to both the title and the page label. Nothing about the individual bookmark enters into that choice, so all rows look alike within one read mode. The adapter also has no field that says where the reader currently is, which is the real cause: it could not single out a row even if the drawing code wanted to.

What the adapter does have is enough to recognise the page once it is told. Each row is a map carrying `pageType` and `pageNo`, and the label is already built from those two values, with casts that rely on both being stored as Integers. So I need the caller to supply the same pair, and a comparison against the row's map. I don't need another query or anything new from the manager.

Both values have to match, not just the number. The label puts text for the page type in front of the formatted number, which strongly suggests that the same number can occur under different types, for example in front matter and in the body. Comparing `pageNo` alone would then mark a bookmark on the wrong page. I put the comparison in one private method so that drawing and position lookup cannot disagree about what counts as the current page.

I want a separate boolean for whether a page has been set, rather than a reserved number such as -1 or 0 in the page fields. I don't know which page types and numbers the table may hold, so any reserved value is a guess. With the boolean false by default, an adapter that is never told a page takes the old branch for every row, with the same grey or black as now. It also makes dropping the marking trivial: the flag goes back to false and the stale numbers no longer matter.

For the marking itself, colour is the safest choice. A bold typeface is the obvious alternative, but rows are recycled, so a bold title would have to be reset on every ordinary row, and resetting it could override whatever style the row layout gives the text. The text colour has neither problem, because both views receive a colour on every bind already. A recycled row that was marked a moment ago simply gets its plain colour the next time it is bound to another bookmark.

One highlight colour would not serve both cases well. Read mode 1 uses a muted grey, probably because the background is dark, while the other modes use black. I therefore keep two blues: a deep one, `0xff1565c0`, beside the black rows and a lighter one, `0xff6fa8dc`, beside the grey rows. The read mode still decides between two values, and the current page decides which pair it picks from.

Take a bookmark with `pageType` 6 and `pageNo` 12 while the reader is on that page in read mode 1. Under the present lines its title and label come out in `0xff787878`, like every neighbour. Under the new ones they come out in `0xff6fa8dc`, and in read mode 0 in `0xff1565c0` where they used to be black. A bookmark with `pageType` 1 and `pageNo` 12 in the same list keeps grey or black, since only the number agrees.

The setter should only store values, as `setReadMode` does, and not redraw by itself. The reader already sets the read mode and then calls `refresh`, so the page can be set at the same moment and one refresh covers both. Notifying from the setter would cause an extra redraw there for no gain. The opening comment says a new read mode shows only when rows are next drawn, and it has to say the same of the page now.

The position lookup walks `mItems` and returns the first match, or -1 when the page has no bookmark or no page is set. Several bookmarks may sit on one page; all of them are marked, and the first is the sensible place to scroll to. The answer comes from the loaded rows, so it can go out of date after a reload, and the method's comment should warn of that. Passing the page in and scrolling to the answer remain the job of the screen that owns the list.

A test should pin down the default first: with no page set, rows are black or `0xff787878` and the position is -1. Then it should cover a match on both values in read mode 1 and in another mode, a row that matches only the number, two bookmarks on the same page, and the return to plain colours after clearing. Binding a marked row's view again to an unmarked bookmark is worth a case too, since that is where a leftover highlight would appear.

@@ -2,7 +2,9 @@
  * Loads the bookmark rows for one book id from the manager into a list of maps, both when the
  * adapter is built and on each refresh. Each map is then bound to a row view showing the title and
  * a page label built by the manager. The list is a snapshot, so refresh must be called after the
- * table changes. A new read mode only shows when rows are next drawn.
+ * table changes. Bookmarks on the page being read, once the adapter is told which page that is, are
+ * drawn in a colour of their own. A new read mode or current page only shows when rows are next
+ * drawn.
  */
 package com.elnoren.widget;
 
@@ -25,12 +27,20 @@
 
 /** Rows of the bookmark list: the named bookmarks of one book, read from the bookmark table. */
 public class BookmarkAdapterEx extends BaseAdapter {
+	/** Text colour of bookmarks on the current page, beside black rows and beside grey ones. */
+	private static final int CURRENT_COLOR = 0xff1565c0;
+	private static final int CURRENT_COLOR_ON_GREY = 0xff6fa8dc;
+
 	private final Context mContext;
 	private final int mLayout;
 	private final String mSsid;
 	private final BookmarkMgrEx mMgr;
 	private final List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	private int mReadMode;
+	// The page fields mean nothing until mHasCurrentPage is true.
+	private boolean mHasCurrentPage;
+	private int mCurrentPageType;
+	private int mCurrentPageNo;
 
 	public BookmarkAdapterEx(Context context, int layout, String ssid, BookmarkMgrEx mgr) {
 		mContext = context;
@@ -42,6 +52,40 @@
 
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
+	}
+
+	/**
+	 * Tells the adapter which page is being read, so that the bookmarks on it stand out. Like the
+	 * read mode, the new page only shows when rows are next drawn.
+	 */
+	public void setCurrentPage(int pageType, int pageNo) {
+		mHasCurrentPage = true;
+		mCurrentPageType = pageType;
+		mCurrentPageNo = pageNo;
+	}
+
+	/** Goes back to drawing all rows alike, from the next time they are drawn. */
+	public void clearCurrentPage() {
+		mHasCurrentPage = false;
+	}
+
+	/**
+	 * Position of the first bookmark on the current page, or -1 when that page has none or no page
+	 * is set. A refresh can make an earlier answer wrong.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isCurrentPage(mItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentPage(Map<String, Object> m) {
+		// The number alone is not enough, as pages of different types may share it.
+		return mHasCurrentPage
+				&& (Integer) m.get("pageType") == mCurrentPageType
+				&& (Integer) m.get("pageNo") == mCurrentPageNo;
 	}
 
 	public void refresh() {
@@ -105,8 +149,13 @@
 		// The label is the manager's text for the page type followed by its formatted page number;
 		// the casts rely on load having stored both values as Integers.
 		page.setText(mMgr.getPageType((Integer) m.get("pageType")) + mMgr.getFormatPage((Integer) m.get("pageNo")));
-		// Read mode 1 draws the row in grey, and any other value draws it in black.
-		int color = mReadMode == 1 ? 0xff787878 : Color.BLACK;
+		// Read mode 1 draws the row in grey, and any other value draws it in black. A bookmark on
+		// the current page gets the highlight that goes with that mode instead.
+		int color;
+		if (isCurrentPage(m))
+			color = mReadMode == 1 ? CURRENT_COLOR_ON_GREY : CURRENT_COLOR;
+		else
+			color = mReadMode == 1 ? 0xff787878 : Color.BLACK;
 		title.setTextColor(color);
 		page.setTextColor(color);
 		return v;
